The graph type screen makes the same decision in more than one place. While it is being built, it asks once for the title and again for the preselected option whether a gauge was given, and a bare -1 stands for "no gauge" throughout. The text size lookup is written out for each kind of view, and the radio buttons are set up through an array that nothing reads afterwards. Please tidy this so each rule is stated once and the screen setup is easy to follow. Titles, options, preselection and saving must stay exactly as they are.

The screen has two modes. With a gauge index it shows that gauge's name and current graph type; without one it shows a generic title and checks "none". The code that builds the screen knows this only as a comparison of lineIndex with -1, made once in the ternary that picks the title and once more in the if/else that picks the checked button. Between those two points sits the whole loop that creates the radio buttons, so a reader has to join the halves of one decision across unrelated view setup.

The literal -1 is the second weakness. It is the initial value of lineIndex, the default passed to getInt for "line_num", and the value compared against in onClick, in the title and in the preselection. Those five uses must agree, and only a comment on the field ties them together. If one of them drifted, the index would go straight into GaugeTable.gauges, since the code says itself that it is used unchecked.

The third is plain repetition. The expression ObdConfig.textSizes[Service_Pack.fontSize] appears for the title, for each radio button and for the done button. It is one rule, that all text here follows the current font size, written out in three forms. RadioButton and Button are both TextViews, so a single small static helper taking a TextView covers all of them without overloads or casts.

Then there is the newRadioButtons array. The method allocates it before the loop, and the loop fills slot i and indexes it again on each following line, but once a button has been added to typeGroup the slot is never read. The group owns the buttons, and the later calls go through typeGroup by id. A local variable does the same work, and once the array is gone the index i has no purpose either, because options can be walked directly.

For the two modes I settle the answers together, just after the content view is set. titleResId and checkedType start with the values for no gauge, the generic title and 0, and a single if replaces both when an index is present. The rest of the method then uses the two locals and no longer cares which mode it is in. I prefer this to a small predicate method, which would give the comparison a nicer name but still leave two branches to keep in step.

Holding the gauge itself in a local would also shorten things, since GaugeTable.gauges[lineIndex] is written twice in the new branch. The element type of that array is not named anywhere in the lines I am touching, though, and two short reads next to each other are clear enough. I leave the indexing as it is and do not bring another type into this class for so little.

Creating one radio button becomes its own method, taking a GraphItem and returning the finished button. The important fact about it is that the graph type doubles as the view id, which is why check() and getCheckedRadioButtonId() can work in type values. That explanation moves from the middle of the loop to the method's comment. The setters keep their order and arguments, including setEnabled(true); that call is probably redundant, but dropping it is a separate question from the duplication.

Take an intent carrying "line_num" 2, for a gauge whose graphType is 3. The present lines set lineIndex to 2, take the title from gauges[2].nameResId, build the buttons, compare with -1 again and call check(3). The new lines set lineIndex to 2, enter the single branch, pick up the same nameResId and 3 together, and later call setText with that name and check(3). The user sees the same title and the same option selected.

Now take an intent without that key. At present getInt yields -1, or lineIndex keeps its initial -1 if there are no extras at all; the title is menu_select_graph_title_1 and the else arm calls check(0). With the new lines lineIndex equals NO_GAUGE, the branch is skipped, and the defaults give the same title and check(0). The main menu holds this class as a plain menu item, so it probably opens the screen this way, while the change-graph screen builds its own intent for it. Both refer only to the class, which keeps its name and its handling of the extra.

A bad index deserves a thought, because I am moving a read. An index outside the array fails today while the title is chosen, after setContentView. I place the new branch after setContentView too, so it fails with the same exception at the same stage. The graphType is read a little earlier than before, ahead of the button loop, but nothing in that loop writes to a gauge, so the value is the same. Both locals are computed on every pass through this method that builds the screen, so returning to the screen still picks up the gauge's current type.

In onClick only the comparison changes, to use the named constant. With no gauge nothing is written, and with one the checked id, from 0 to 3, goes into graphType as before. NO_GAUGE stays private and keeps the value -1, so a caller that passes -1 explicitly under "line_num" is still treated as having no gauge. The field comment has to follow, since it currently explains the literal; the constant now carries that meaning and the field comment says when the value stays in place.

A test should fix the visible results rather than the new helpers. Opening with a valid index should give that gauge's name as the title and its graphType as the checked id. Opening without extras, with extras lacking the key, and with an explicit -1 should each give the generic title and a checked id of 0. It is also worth asserting that the group has one child per entry in options, in the same order and with each id equal to its graphType, because storing the choice depends on exactly that.

@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * Applies the current font size; every text on this screen goes through here.
+     */
+    private static void setMenuTextSize(TextView view) {
+        view.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+    }
+
     private static void setFullWidth(View view) {
         view.setLayoutParams(new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.FILL_PARENT,
@@ -54,9 +61,14 @@
     };
 
     /**
-     * -1 means no gauge; it stays -1 when there are no extras or the key is absent.
+     * Value of lineIndex when the screen was opened without a gauge.
      */
-    private int lineIndex = -1;
+    private static final int NO_GAUGE = -1;
+
+    /**
+     * Stays NO_GAUGE when there are no extras or the key is absent.
+     */
+    private int lineIndex = NO_GAUGE;
 
     private RadioGroup typeGroup;
 
@@ -65,7 +77,7 @@
     public void onClick(View view) {
         if (view == doneButton) {
             // With no gauge nothing is written or saved, but the screen still closes.
-            if (lineIndex != -1) {
+            if (lineIndex != NO_GAUGE) {
                 // Stores the checked id, a graph type value from 0 to 3.
                 GaugeTable.gauges[lineIndex].graphType = typeGroup.getCheckedRadioButtonId();
 
@@ -114,47 +126,53 @@
         }
 
         Bundle b = getIntent().getExtras();
-        // Used unchecked as an index into GaugeTable.gauges when it is not -1.
+        // Used unchecked as an index into GaugeTable.gauges when it is not NO_GAUGE.
         if (b != null)
-            lineIndex = b.getInt("line_num", -1);
+            lineIndex = b.getInt("line_num", NO_GAUGE);
 
         setContentView(R.layout.menu_select_graph);
 
+        // Without a gauge the title is generic and "none" is checked.
+        int titleResId = R.string.menu_select_graph_title_1;
+        int checkedType = 0;
+        if (lineIndex != NO_GAUGE) {
+            titleResId = GaugeTable.gauges[lineIndex].nameResId;
+            checkedType = GaugeTable.gauges[lineIndex].graphType;
+        }
+
         TextView tv = (TextView)this.findViewById(R.id.topAreaText);
-        // Titles the screen with the gauge's own name when a gauge was given.
-        tv.setText(lineIndex != -1 ? GaugeTable.gauges[lineIndex].nameResId : R.string.menu_select_graph_title_1);
-        tv.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+        tv.setText(titleResId);
+        setMenuTextSize(tv);
 
         LinearLayout msView =  (LinearLayout)this.findViewById(R.id.scrollArea);
-        RadioButton[] newRadioButtons = new RadioButton[options.length];
         typeGroup = new RadioGroup(this);
-        for (int i = 0; i < options.length; i++) {
-            newRadioButtons[i] = new RadioButton(this);
-            // Uses the type value as id, so check() and getCheckedRadioButtonId() work directly in
-            // type values.
-            newRadioButtons[i].setId(options[i].graphType);
-            newRadioButtons[i].setText(options[i].textRes);
-            newRadioButtons[i].setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-            newRadioButtons[i].setTextColor(this.getResources().getColor(R.color.menu_item_text_color));
-            newRadioButtons[i].setGravity(Gravity.CENTER_VERTICAL);
-            newRadioButtons[i].setEnabled(true);
-            newRadioButtons[i].setCompoundDrawablesWithIntrinsicBounds(options[i].iconRes, 0, 0, 0);
-            typeGroup.addView(newRadioButtons[i]);
-        }
-
-        // Preselects the gauge's current type, or "none" when there is no gauge.
-        if (lineIndex != -1)
-            typeGroup.check(GaugeTable.gauges[lineIndex].graphType);
-        else
-            typeGroup.check(0);
+        for (GraphItem option : options)
+            typeGroup.addView(createTypeButton(option));
+        typeGroup.check(checkedType);
 
         setFullWidth(typeGroup);
         msView.addView(typeGroup);
 
         // The only button this screen listens to.
         doneButton = (Button)this.findViewById(R.id.bottomAreaButton1);
-        doneButton.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
+        setMenuTextSize(doneButton);
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Uses the type value as id, so check() and getCheckedRadioButtonId() work directly in type
+     * values.
+     */
+    private RadioButton createTypeButton(GraphItem item) {
+        RadioButton button = new RadioButton(this);
+        button.setId(item.graphType);
+        button.setText(item.textRes);
+        setMenuTextSize(button);
+        button.setTextColor(this.getResources().getColor(R.color.menu_item_text_color));
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setEnabled(true);
+        button.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        return button;
     }
 
     @Override
